The division tree only ever looks up facilities of four fixed types: pump station, gate station, waterlogged point and underpass bridge. A video device bound to a facility of any other type never shows up there, and nothing tells the user why. Please make the tree also cover the other facility types that stored videos are bound to, listed after the four usual ones. Videos with a blank type must not widen the search. If the facility service returns nothing at all for a type, skip that type rather than fail. The view grouped by type name should keep its four types.

The private getList takes only a tenant id and asks the facility service four questions, one each for pump_station, gate_station, waterlogged_point and underpass_bridge. The answers are appended into one collection. No other type code can reach the service from there, so whatever a video is bound to, a facility of a fifth type is never in the result. The division tree starts from that collection and joins videos to facilities, so a video on such a facility has nothing to hang from and drops out silently.

The type codes needed are already close at hand. The tree code holds the stored videos as VideoDTO objects in videoDtoList, and each carries a facilityTypeCode. That value is probably required when a video is created and copied through to the stored record, though older or updated rows may still lack it. So the tree can work out for itself which further types matter, without anyone maintaining a longer list.

The obvious alternative is to append more setTypeCode and addAll pairs to the existing four. That moves the limit without removing it: the next new type needs another code change. A configuration property is a second option, but it asks an operator to keep a setting in step with data the application already has. Reading the codes from the videos follows the bindings directly.

I keep the four known codes as a base and do not rely on the videos alone. A stored type code could be missing or out of date while the facility itself is one of the four types. Today that facility is still fetched, because the query does not depend on the video's code at all. If only the codes found on videos were used, such a device could disappear from the tree, which would be a regression. Starting from the defaults and adding to them means every facility fetched now is still fetched.

The method therefore takes the type codes as a second argument and loops over them. The four literals move into a constant in the same order, with their Chinese labels beside them. The view grouped by type name passes that constant and asks exactly the same four questions as before. I leave it at four on purpose: it starts from facilities, with no set of videos at hand to say which other types are relevant, and widening it would change a picker-like listing nobody has asked to change.

Take stored videos whose type codes are pump_station, reservoir, reservoir and null. Under the present lines the service is asked for pump_station, gate_station, waterlogged_point and underpass_bridge, and the reservoir facility is never returned. With the new lines the codes are those same four followed by reservoir, once, so there are five queries and the reservoir facility joins the collection. Its videos can then be attached, provided the facility has a division, since facilities without one are still filtered out straight afterwards.

Now take videos that carry only gate_station and a blank string. The present code makes its four queries, and the new code makes the same four in the same order: gate_station is already in the set, and the blank is dropped. Dropping blanks matters more than it looks. A search object with an empty type code probably means no type filter at all, which could return every facility of the tenant and repeat those already fetched. I use isNotBlank so that a code made only of spaces is caught as well.

Order is worth keeping stable. A LinkedHashSet seeded with the defaults gives the four usual types first, then the others in the order their videos are read. Facilities are appended type by type, so those of additional types come after the existing ones. A plain HashSet would remove duplicates just as well, but it would shuffle the familiar types for no benefit.

The codes on videos are free text from the point of view of this method, so one of them may mean nothing to the facility service. The present code hands the service's answer straight to addAll, which throws a NullPointerException if that answer is null. With only four well-known codes that is a small risk; with codes taken from data, one stray value could take down the whole tree. The loop therefore appends an answer only when it is non-empty, and this applies to both views. If the service throws for an unknown code, that exception still propagates; how it behaves there still has to be checked.

There is a cost: one more remote call for each additional distinct type. It grows with the number of types, not the number of videos, so it should stay modest. The videos may also include those of other tenants, in which case a type used only elsewhere could be queried for this tenant too. That would be a wasted call and not a wrong result, because the query itself still carries this tenant's id. I prefer that to filtering on the video's own tenant id, which may be empty on some rows and would then hide a legitimate type.

The class comment says that both facility views use getList with a tenant id and that it queries four codes, which stops being true. It has to describe the new argument and say which view passes what. The comment on the private method names the four facility kinds, so it too needs to speak of the given codes. No public signature changes, so callers of the service compile as they do now and the tree keeps its shape.

A test with a mocked facility service should pin down the sequence of type codes requested for the tree: the four defaults, then each additional code once, with null and blank codes ignored. Because the same search object is reused between calls, the mock has to record the code at the moment of each call and not inspect the argument afterwards. Further cases should check that a video on a fifth type appears under its division, that a null answer for one type leaves the others intact, and that the view grouped by type name still asks for exactly four types.

@@ -4,7 +4,9 @@
  * the facility service and to divisions from the user-management service. Entities are copied into
  * VideoDTO by matching property names. They are then given a WGS84 geometry built from the stored
  * location, and in getDto also the facility's name and type name. Both facility views use the
- * private getList(tenantId), which queries four facility type codes in turn.
+ * private getList(tenantId, typeCodes), which queries the given facility type codes in turn.
+ * videoJcssTree passes the four default codes, and getBzzTree adds the other type codes found on
+ * the stored videos.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.video;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,19 @@
 
 @Service
 public class VideoServiceImpl extends ServiceImpl<VideoMapper, Video> implements VideoService {
+
+    /**
+     * 默认查询的设施类型编码，按此顺序查询
+     */
+    private static final List<String> DEFAULT_TYPE_CODES = Arrays.asList(
+            // 泵站
+            "pump_station",
+            // 闸站
+            "gate_station",
+            // 积水点
+            "waterlogged_point",
+            // 下穿桥
+            "underpass_bridge");
 
     @Resource
     UmsManagerService umsManagerService;
@@ -135,7 +151,9 @@
             BeanUtils.copyProperties(a,d);
             return d;
         }).collect(Collectors.toList());
-        Collection<FacilityDTO> getList = this.getList(tenantId);
+        // Videos may be bound to facilities outside the default types, so the types found on the
+        // videos are queried as well.
+        Collection<FacilityDTO> getList = this.getList(tenantId, getTreeTypeCodes(videoDtoList));
         // Facilities without a division are dropped first, because the groupingBy on division id
         // below would fail on a null key.
         getList=getList.stream().filter(a->a.getDivisionId()!=null).collect(Collectors.toList());
@@ -187,7 +205,8 @@
     */
     @Override
     public Map<String, List<BasicFacilityDTO>> videoJcssTree(String tenantId) {
-        Collection<FacilityDTO> getList = this.getList(tenantId);
+        // This view starts from facilities, not videos, so it stays with the default types.
+        Collection<FacilityDTO> getList = this.getList(tenantId, DEFAULT_TYPE_CODES);
         List<BasicFacilityDTO> list = getList.stream().map(a->{
             BasicFacilityDTO b =new BasicFacilityDTO();
             BeanUtils.copyProperties(a,b);
@@ -213,28 +232,39 @@
     }
 
     /**
-     * @Description 查询泵站、闸站、积水点、下穿桥设施
+     * @Description 按给定的设施类型编码依次查询设施
      *
      */
-    private Collection<FacilityDTO> getList(String tenantId) {
-        // Results from the four type queries are appended in order: pump station, gate station,
-        // waterlogged point, underpass bridge.
+    private Collection<FacilityDTO> getList(String tenantId, Collection<String> typeCodes) {
+        // Results are appended in the order of the given type codes.
         Collection<FacilityDTO> getList =new ArrayList<>();
         // The same search object is reused, and only typeCode changes before each call.
         FacilitySearchDTO facilitySearchDTO =new FacilitySearchDTO();
-        //泵站管理
-        facilitySearchDTO.setTypeCode("pump_station");
-        getList.addAll(jcssService.getList(tenantId,facilitySearchDTO));
-        //闸站
-        facilitySearchDTO.setTypeCode("gate_station");
-        getList.addAll(jcssService.getList(tenantId,facilitySearchDTO));
-        //积水点
-        facilitySearchDTO.setTypeCode("waterlogged_point");
-        getList.addAll(jcssService.getList(tenantId,facilitySearchDTO));
-        //下穿桥
-        facilitySearchDTO.setTypeCode("underpass_bridge");
-        getList.addAll(jcssService.getList(tenantId,facilitySearchDTO));
+        for (String typeCode : typeCodes) {
+            facilitySearchDTO.setTypeCode(typeCode);
+            Collection<? extends FacilityDTO> facilities = jcssService.getList(tenantId,facilitySearchDTO);
+            // Codes taken from videos may be unknown to the facility service, so a type without
+            // any result is skipped.
+            if (CollUtil.isNotEmpty(facilities)) {
+                getList.addAll(facilities);
+            }
+        }
         return getList;
+    }
+
+    /**
+     * @Description 区划树需查询的设施类型编码：默认类型在前，其后为视频绑定的其他类型
+     *
+     */
+    private Collection<String> getTreeTypeCodes(List<VideoDTO> videos) {
+        // The set keeps every code once and in insertion order, so the default types stay first.
+        Collection<String> typeCodes = new LinkedHashSet<>(DEFAULT_TYPE_CODES);
+        // Blank codes are left out, since they name no facility type to search for.
+        videos.stream()
+                .map(VideoDTO::getFacilityTypeCode)
+                .filter(code -> StrUtil.isNotBlank(code))
+                .forEach(code -> typeCodes.add(code));
+        return typeCodes;
     }
 
 
